Some kinds of these defaults throw IllegalStateException from c() instead of returning a value. Code holding one has no way to find out in advance, short of calling it and catching the exception. Callers should be able to ask safely whether a kind yields a value.

Today c() switches on the fixed kind. Most cases return a value. Kind 15 returns null. Kinds 10 and 25 throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The class comment says this, but nothing in the class exposes it. Kind 10 is known to be handed to a ProvidableCompositionLocal as its default. Any code that wants to decide whether falling back to a default is acceptable has to invoke c() and catch the exception. That is awkward, and it rebuilds whatever the kind produces just to learn a yes or no answer.

I want a query on the instance that answers without running c(). I keep it a plain switch on kind that mirrors the throwing cases. Catching the exception inside a helper would also work, but it would still do the work of c(), including the reflection in kinds 26 and 27 and the factory construction in kind 23. It would also hide any other exception as "no default". A direct switch costs nothing and cannot have side effects.

The edge cases are the kinds that return null. Kind 15 always returns null, and kinds 26 and 27 return null when the hidden SQLiteDatabase methods are missing. Those kinds still return normally rather than throwing, so they report true. The method's comment says so, which keeps "has a default" from being read as "is non-null". Kinds outside 0 to 28 reach the default branch of c(), which returns CollectionMethodDto.createChildSerializer(), so they also report true. Nothing about c() itself changes. The existing exception messages and order stay, and the class comment gains a sentence pointing at the new query. A test should pin false for kinds 10 and 25, and true for 15, 28 and an out-of-range kind such as 99.

For example, new DutyDefaults(10) today can only be probed by calling c(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the change, hasDefault() returns false and nothing is thrown. new DutyDefaults(15).hasDefault() returns true, while its c() still returns null as before.

@@ -4,7 +4,8 @@
  * theme colours and shared objects, a factory built with L1.e_2, and reflective lookups of hidden
  * SQLiteDatabase methods. Kinds 10 and 25 throw IllegalStateException instead of returning, and
  * kind 15 returns null. Nothing is cached in this class: each call rebuilds its value, including
- * the reflection in kinds 26 and 27.
+ * the reflection in kinds 26 and 27. hasDefault() tells ahead of time whether c() returns for a
+ * kind rather than throwing, without building the value.
  */
 package app.visit;
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Whether c() returns normally for this kind instead of throwing. Kinds 10 and 25 throw
+     * IllegalStateException and report false. Every other kind reports true, including kind 15,
+     * which returns null, and kinds 26 and 27, which return null when the lookup fails.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 10:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public DutyDefaults(int kind) {
         this.kind = kind;
     }
